The three Strava activity calls (two activity-creation variants and the GPS upload) each spell out the same query keys for the name, sport type and description by hand. A typo in any one of them would silently send a field Strava ignores. Define these keys once so every call stays consistent, without changing what goes over the wire.

Both createStravaActivity overloads and createStravaUploadsGps repeat the string literals "name", "sport_type" and "description" in their @Query annotations. That makes nine copies of three keys, spread over three methods that are meant to describe the same activity fields to the same service. They differ in their endpoint and in what else they send: start date, elapsed time, distance, data type or a file part. Nothing ties the copies together. If one is mistyped or later renamed, the compiler and Retrofit accept it, and the activity simply arrives without a title or with the wrong sport type.

Annotation values must be constant expressions. Fields declared in an interface are implicitly public static final, and initialising them with string literals makes them compile-time constants. So I can declare the three keys once at the top of NetServiceApi and refer to them from the @Query annotations, the same way the @POST annotations already use ApiV1 fields. I considered folding the two createStravaActivity overloads into one method with a nullable distance. That would change a signature callers depend on, and on older Android runtimes a Retrofit interface cannot safely delegate through a default method. Sharing the keys removes the duplication without touching any method signature.

I leave the OAuth token calls alone. Their keys belong to a different endpoint, and they are at most two copies each. The constants hold exactly the current literals, so the requests stay byte-for-byte the same. Callers in BaseModel and HttpModule only obtain the service and call its methods, so they are unaffected. A test could build the service against a mock server and assert that createStravaActivity("Morning Run", "Run", "2024-01-01T07:00:00", 1800, 5000f, "easy") still produces a query with name=Morning Run, sport_type=Run and description=easy, as it does today.

For example, createStravaUploadsGps(part, "Ride", "Ride", "gpx", null) currently sends name=Ride, sport_type=Ride and data_type=gpx, and it leaves out description because the value is null. With the shared keys it sends exactly the same query.

@@ -43,6 +43,14 @@
  * ApiV1 fields.
  */
 public interface NetServiceApi {
+
+    /**
+     * Query keys shared by the Strava activity creation and upload calls; defined once so the
+     * three requests cannot drift apart. Values must match what Strava expects.
+     */
+    String STRAVA_PARAM_NAME = "name";
+    String STRAVA_PARAM_SPORT_TYPE = "sport_type";
+    String STRAVA_PARAM_DESCRIPTION = "description";
 
     /**
      * Retrofit needs a converter able to build ImageWatchFaceResult from the response body, or the
@@ -163,27 +171,27 @@
 
     // 创建无gps运动数据的活动
     @POST(ApiV1.STRAVA_CREATE_ACTIVITY)
-    Observable<StravaOauthTokenResult> createStravaActivity(@Query("name") String name,
-                                                            @Query("sport_type") String sportType,
+    Observable<StravaOauthTokenResult> createStravaActivity(@Query(STRAVA_PARAM_NAME) String name,
+                                                            @Query(STRAVA_PARAM_SPORT_TYPE) String sportType,
                                                             @Query("start_date_local") String startDateLocal,
                                                             @Query("elapsed_time") long elapsedTime,
                                                             @Query("distance") float distance,
-                                                            @Query("description") String description);
+                                                            @Query(STRAVA_PARAM_DESCRIPTION) String description);
 
     //创建无gps数据的活动
     @POST(ApiV1.STRAVA_CREATE_ACTIVITY)
-    Observable<StravaOauthTokenResult> createStravaActivity(@Query("name") String name,
-                                                            @Query("sport_type") String sportType,
+    Observable<StravaOauthTokenResult> createStravaActivity(@Query(STRAVA_PARAM_NAME) String name,
+                                                            @Query(STRAVA_PARAM_SPORT_TYPE) String sportType,
                                                             @Query("start_date_local") String startDateLocal,
                                                             @Query("elapsed_time") long elapsedTime,
-                                                            @Query("description") String description);
+                                                            @Query(STRAVA_PARAM_DESCRIPTION) String description);
 
     //创建活动 上传gps
     @Multipart
     @POST(ApiV1.STRAVA_UPLOADS)
     Observable<StravaOauthTokenResult> createStravaUploadsGps(@Part MultipartBody.Part file,
-                                                            @Query("name") String name,
-                                                            @Query("sport_type") String sportType,
+                                                            @Query(STRAVA_PARAM_NAME) String name,
+                                                            @Query(STRAVA_PARAM_SPORT_TYPE) String sportType,
                                                             @Query("data_type") String dataType,
-                                                            @Query("description") String description);
+                                                            @Query(STRAVA_PARAM_DESCRIPTION) String description);
 }
